The lines that QueryMap writes for a query result have no fixed value order. Rows that agree in every column but the last are merged onto one line, but their last columns appear in whatever order they reach the reducer. Two runs of the same query can therefore give different text, which makes results hard to compare or check.

Callers should be able to ask, with a boolean `sortvalues` setting next to `querystring`, for the merged values to come out in ascending order. When the setting is absent or false, the output must stay exactly as it is today.

Today the job is built from the Configuration that ToolRunner hands over. createSubmittableJob copies querystring into zaltario.querystring, marks the job as not the originator and installs QueryCombiner as the reducer. map turns each row into a tab-joined key made of every column but the last, and uses the last column as the value. QueryCombiner.reduce then walks the value iterator and appends two spaces plus each value to a string. It ends the line with "\r\n".

The order of that string is simply the order the iterator delivers. The class comment on QueryCombiner already admits that values "arrive in no set order". Hadoop sorts and groups by key only, so without a secondary sort the values for one key come in whatever order the map outputs happened to be merged. Take the rows b1, Orchis, flower, x and b1, Orchis, flower, a. Both map to the key b1\tOrchis\tflower, and the reducer can write either "  x  a\r\n" or "  a  x\r\n" after that key. Nothing in the job says which. Anyone diffing two result files, or writing a test against a query result, sees noise that means nothing.

What I want is an opt-in switch. If the caller's Configuration holds sortvalues=true, the values of each key are ordered before they are joined. With the switch on, the example above always gives "  a  x\r\n". When the setting is missing or false, the reducer must behave exactly as now, so existing callers are untouched. The call in CommunicationImpl, ToolRunner.run(config, new QueryMap(), null), keeps working with no change. It only gains the option of setting one more boolean on config beforehand.

The setting follows the pattern the file already uses for querystring. The caller sets a plain name, and createSubmittableJob copies it into a zaltario-prefixed name on the JobConf. The reducer reads that job-level name. The JobConf is built from getConf(), so the plain name would probably reach the tasks anyway. Still, copying it explicitly keeps the reducer tied to the job's own namespace, the same as the query string. I put both names in private static constants next to NAME, so the writer and the reader cannot drift apart. QueryCombiner is a static nested class of QueryMap, so it can reach those private constants directly.

The other way to get ordered values is a secondary sort: a composite key holding the value, with custom partitioner and grouping comparators. That would leave the reducer streaming. But it changes the map output key type, needs three new classes and alters the job's wiring for everyone. The values for one key are already concatenated into a single in-memory string by the current reducer. So collecting them into a list first adds no new memory limit that the existing line building does not already have. Sorting inside the reducer is the proportionate fix.

The reducer learns the setting through configure(JobConf), which the old mapred API calls on every task instance before any reduce. MapReduceBase supplies an empty configure, so the override calls super and then reads the boolean with a default of false. A field on the reducer instance is fine, because each task builds its own reducer.

One edge case matters a great deal here. In the old API the value iterator hands back the same Text object on every next(), with only its contents refilled. If I stored the Text instances themselves, the list would end up holding many references to one object, all showing the last value. So each value must be turned into a String with toString() as it is read, before the next call to next(). The unsorted path concatenates right away, so it never had this problem. A test should cover it: a key with at least three distinct values must produce all three after sorting, not three copies of one.

The ordering itself is String natural order, which compares UTF-16 code units. That means "B" sorts before "a", and "10" sorts before "9". I state this in the reducer's comment instead of guessing at a numeric or locale-aware order. The values are free-form last columns of a query result, and a plain lexical order is the one that is stable and cheap to explain. Duplicate values are kept. If two rows share a key and a last column, the sorted line shows that value twice, just as the unsorted line does today. The feature changes order only, never content.

The sorted path builds the line with a StringBuilder, but it keeps the exact format of the old one. Two spaces go before every value, including the first, and "\r\n" goes at the end. So with the switch on, a file differs from an unsorted one only in the order within a line, never in spacing. The unsorted path keeps its original string concatenation line for line, which makes it obvious that the default output does not change.

A key with a single value is the common case when the last column identifies rows. It gives the same line in both modes, for example "  x\r\n". A one-column row maps its only column to both key and value. That is still one value per occurrence, so it sorts like any other. An empty iterator cannot reach reduce, because Hadoop only calls it for keys that exist.

Several comments become incomplete. The header comment describes what createSubmittableJob copies and how QueryCombiner joins values, so it gains a sentence about the optional setting. The javadoc on createSubmittableJob lists what conf must hold, and it should name sortvalues as optional. The QueryCombiner comment that says values arrive in no set order needs to say when that stops being true. The reduce javadoc showing the line format should note the ordering under the option.

For tests, the important points are these. With sortvalues unset, a job over known rows produces the same line content as before, as a set of values per key. With sortvalues=true, the values for b1\tOrchis\tflower come out as "  a  x\r\n" whatever the input order. A key with three values including a duplicate, such as c, a, c, comes out as "  a  c  c\r\n". The reducer can be tested directly by calling configure with a JobConf that has zaltario.sortvalues set. Then reduce is fed an iterator that reuses one Text object, which checks the copying as well.

The new imports are only ArrayList, Collections and List from java.util, next to the Iterator import already there. JobConf is already imported for the job construction, so configure needs nothing new.

@@ -3,12 +3,16 @@
  * querystring from the ToolRunner Configuration into zaltario.querystring and sets outputpath,
  * with TableQueryFormat supplying each row as a string array. map keys each row by all columns but
  * the last, joined by tabs, and uses the last as value; QueryCombiner joins the values of rows
- * sharing those columns into one line.
+ * sharing those columns into one line. If the Configuration also holds sortvalues=true, it is
+ * copied into zaltario.sortvalues and QueryCombiner writes each line's values in ascending order.
  */
 package edu.sylaza.cs.zaltario.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -28,11 +32,16 @@
 public class QueryMap extends MapReduceBase implements Mapper<LongWritable, ArrayWritable, Text, Text>, Tool {
 	/** prefix of the job name */
 	private static final String NAME = "QueryMap";
+	/** caller setting that asks for the values of each output line to be sorted */
+	private static final String SORT_VALUES_OPTION = "sortvalues";
+	/** job setting read by QueryCombiner, copied from SORT_VALUES_OPTION */
+	private static final String SORT_VALUES_KEY = "zaltario.sortvalues";
 	private Configuration conf;
 	
 	/**
 	 * conf must already hold querystring and outputpath, as sendMessage sets them before
-	 * ToolRunner calls run.
+	 * ToolRunner calls run. conf may also hold the boolean sortvalues; when it is absent or
+	 * false the values on each output line keep the order in which they reach the reducer.
 	 */
 	public JobConf createSubmittableJob(String[] args) {
 
@@ -41,6 +50,7 @@
 		c.setJobName(NAME + System.currentTimeMillis()); 
 		c.set("zaltario.querystring", conf.get("querystring"));
 		c.set("zaltario.originator", "false");
+		c.setBoolean(SORT_VALUES_KEY, conf.getBoolean(SORT_VALUES_OPTION, false));
 		c.setInputFormat(TableQueryFormat.class);
 		c.setMapperClass(QueryMap.class);
 		c.setMapOutputKeyClass(Text.class);
@@ -77,23 +87,49 @@
 	
 	/**
 	 * Rows equal in all but the last column end up on one line with their last columns; values
-	 * arrive in no set order.
+	 * arrive in no set order unless zaltario.sortvalues is true, in which case they are written
+	 * in ascending String order (so "B" comes before "a" and "10" before "9"). Duplicates are kept.
 	 */
 	public static class QueryCombiner extends MapReduceBase implements Reducer<Text, Text, Text, Text> {
 
+		/** whether the values of a key are sorted before they are joined */
+		private boolean sortValues = false;
+
+		@Override
+		public void configure(JobConf job) {
+			super.configure(job);
+			sortValues = job.getBoolean(SORT_VALUES_KEY, false);
+		}
 
 		/**
 		 * Merges the values for each key, like:
 		 * "  value1  value2...\r\n" 
+		 * With sorting on, value1, value2 and so on follow ascending String order.
 		 */
 		@Override
 		public void reduce(Text k, Iterator<Text> v, OutputCollector<Text, Text> output,
 				Reporter r) throws IOException {
-			String reS = ""; 
+			if (!sortValues) {
+				String reS = ""; 
+				while (v.hasNext()) {
+					reS += "  "+ v.next();
+				}
+				output.collect(k, new Text(reS +"\r\n"));
+				return;
+			}
+			
+			List<String> values = new ArrayList<String>();
 			while (v.hasNext()) {
-				reS += "  "+ v.next();
+				// the framework refills the same Text on each call, so keep a copy of its contents
+				values.add(v.next().toString());
 			}
-			output.collect(k, new Text(reS +"\r\n"));
+			Collections.sort(values);
+			
+			StringBuilder reS = new StringBuilder();
+			for (String s : values) {
+				reS.append("  ").append(s);
+			}
+			output.collect(k, new Text(reS.toString() +"\r\n"));
 		}
 	}
 
